Redirects bypass the proxy routing the worker applies to every request. The connection follows 3xx answers by itself and goes straight to the Location target. A redirected request therefore skips the gateway proxy and the path-proxy rewriting, and does not get a fresh X-Online-Host. On networks that only allow traffic through the gateway, a redirected download probably fails or reaches the wrong place.

Redirects should be followed hop by hop, with each hop routed exactly like the first request and carrying the same request headers. There should be a sensible limit on the number of hops. The stub must still be posted only twice.

Today each request is built once. DoRequest takes the stub URL and, when a path proxy is configured and the host matches, swaps the host for sPathProxy. It then extracts sHost from the result. When mHttpHub.getProxy() returns a gateway, it points the URL at the gateway and puts the real host in X-Online-Host. It sets a handful of fixed headers and posts the stub once so the receiving side can add headers. Then it connects, writes the body, and reads getResponseCode. Nothing touches instanceFollowRedirects, so the HttpURLConnection default applies, and that default is to follow redirects inside the connection.

That automatic following is where the routing breaks. When the server answers 302 with a Location naming another host, the connection opens that host directly. The gateway is not involved, and the path-proxy rule is never checked against the new host. The X-Online-Host header still names the old host, probably because the connection reuses the request headers it already has. Behind a gateway-only network that request cannot succeed. Even without a gateway, a redirect into the proxied domain skips the path proxy.

Take a GET for path /a on some host, sent through a gateway, where the server answers 302 with Location /b. Under the present lines the connection itself retries /b. Whether it reaches the gateway or the origin depends on how Location resolves against the gateway URL. In either case the worker never applies its own rules. Under the new lines the worker first resolves /b against the logical URL, which is the stub URL before any rewriting. It then runs that URL through the same rewriting block and opens a new connection to the gateway with a fresh X-Online-Host naming the original host.

A smaller fix would just switch off automatic following and leave every 3xx as a final status. The class already treats 300 and above as "done with null content". But that turns every redirect into a silent empty result, which is worse than today. The code already knows how to route a URL; it just needs to do it more than once per request. So I will follow redirects myself.

The cleanest way to do that without disturbing the existing routing code is to split the work. I rename the current body to DoHop, a method that performs one hop. Its path-proxy and gateway block stays exactly as it is and simply starts from sHopURL instead of stub.getURL(). A new DoRequest with the old signature loops over hops. The run loop and its wml retry keep calling DoRequest( oCurStub ) and still get 1 only for the wml case. The per-request state lives in worker-only fields: sHopURL, sHopMethod, aHopContent, mHopHeaders and sRedirectURL. The file already keeps oCurStub and oConnection the same way. DoRequest resets them before the loop and clears them afterwards.

Inside DoHop I call setInstanceFollowRedirects(false). After getResponseCode, a helper decides whether the answer is a redirect worth following. It must be one of 301, 302, 303, 307 or 308, with a non-empty Location that resolves through new URL( base, location ) to something starting with "http://". The http-only restriction is not arbitrary. The routing block takes substring( 7, ... ) as the host. For "https://" that yields an empty or broken host, which would fail with "Error of host!". Such a redirect therefore stays a final 3xx, exactly as a 304 or a Location-less 302 does. When the helper returns a target, DoHop records it in sRedirectURL and returns without reading the body. Its existing finally block then detaches and disconnects the connection, the same cleanup every request already gets.

Headers need care. The receiving side adds its own headers during the first post, and the comment at the first post names that the reason for posting before connect. I do not want a second post per hop: that would break the promise that a successful request is posted twice. So on the first hop, right after AddNotifyList, I copy getRequestProperties() into mHopHeaders. This is allowed because it is still before connect. At the same moment I take the method and request body from the stub, as late as the old code did. On later hops the fixed headers and the fresh X-Online-Host are set as before, and the copy is replayed over them. X-Online-Host is skipped in the replay, since it must name the new hop's host. The first value of each key uses setRequestProperty and the rest use addRequestProperty, so the fixed headers are not duplicated.

Method changes follow the usual rules. A 303 always continues as GET without a body. A 301 or 302 after a POST does the same. A 307 or 308 repeats the same method and body. I write "GET" as a literal, because the only method constant this class uses is JNIHTTP_POST. With the body cleared, the existing non-empty check simply skips getOutputStream.

Limits and stopping: DoHop receives the hop index. When a hop whose index is already MAX_REDIRECTS, which is 5, gets another redirect, it throws "Too many redirects!". The existing catch then posts the stub as an error, because iRet is 0. Concretely, hops 0 through 4 may redirect, hop 5 is the sixth connection, and a redirect there ends the request as an error. The hop loop also stops if iDone becomes 1, so a stopped worker opens no further connections. AddNotifyList would post nothing in that state anyway. Cancellation keeps working per hop, because the IsCancelled checks sit in the per-hop code before connect and during reading.

Callers see three differences. Redirects now travel through the configured proxies. A chain of more than five redirects ends as an error instead of being followed by the connection. An http-to-https redirect ends as a 3xx with null content. The status, message, content and date are still taken from the final hop. The stub is posted once before the first connect and once at the end, never in between. The Start, Stop and cancel entry points the hub calls are untouched. Stop still disconnects whichever connection is current, because each hop stores it in oConnection.

The comment that says every status of 300 or more leaves the content null needs narrowing to redirects that are not followed. The class header comment should mention that redirects are handled by the worker. I also add a debug log line per redirect under the existing mDebug switch, in the same format style as the other two.

A test should pin down several cases. First, a POST answered with 302 and a relative Location continues as a GET without a body to the resolved URL, and through the gateway when one is set. Second, a 307 keeps POST and the same body. Third, a header added by the receiving side during the first post appears on the second hop, while X-Online-Host names the new host. Fourth, six consecutive redirects end with JGMSHTTP_ERROR, and five end normally. Fifth, a redirect to an https target leaves status 302 and null content. Sixth, the result list receives the stub exactly twice for a redirected success.

@@ -6,6 +6,10 @@
  * its final status. Each post blocks until the receiving side marks the stub notified or the
  * worker is stopped. Stop sets iDone, which ends both the main loop and any pending wait, and
  * disconnects the open connection.
+ *
+ * Redirects are not left to HttpURLConnection: the worker follows up to MAX_REDIRECTS http
+ * redirects itself, routing each hop through the same path proxy and gateway proxy rules and
+ * replaying the request headers of the first hop, while still posting the stub only twice.
  */
 package com.zennobex.android.jgxcore;
 
@@ -17,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +34,17 @@
 	 */
 	public static boolean mDebug = false;
 	private final String TAG = "JNIHttp";
+	/**
+	 * Most redirects followed for one request; one more ends the request as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// State of the request being performed, carried from one redirect hop to the next; used only
+	// on the worker thread.
+	private String sHopURL;
+	private String sHopMethod;
+	private byte [] aHopContent;
+	private Map<String,List<String>> mHopHeaders;
+	private String sRedirectURL;
 	private JNIHttpHub mHttpHub;
 	private Vector<JNIHttpStub> vRequestList;
 	private Vector<JNIHttpStub> vResultList;
@@ -147,7 +165,38 @@
 		}
 	}
 
+	/**
+	 * Performs one request, following http redirects hop by hop so that every hop is routed like
+	 * the first. The stub is posted before the first connect and once at the end, never for an
+	 * intermediate hop.
+	 */
 	private int DoRequest( JNIHttpStub stub ) {
+		int iRet;
+		int iHop = 0;
+		
+		sHopURL     = stub.getURL();
+		sHopMethod  = null;
+		aHopContent = null;
+		mHopHeaders = null;
+		do {
+			sRedirectURL = null;
+			iRet = DoHop( stub, iHop );
+			if( sRedirectURL!=null ) {
+				sHopURL = sRedirectURL;
+				iHop++;
+			}
+			// A stop between hops ends the chain; nothing more would be posted anyway.
+		} while( sRedirectURL!=null && 0==iDone );
+		
+		sHopURL      = null;
+		sHopMethod   = null;
+		aHopContent  = null;
+		mHopHeaders  = null;
+		sRedirectURL = null;
+		return iRet;
+	}
+
+	private int DoHop( JNIHttpStub stub, int iHop ) {
 		
 		int iRet=0;
 		String s;
@@ -156,7 +205,7 @@
 		ByteArrayOutputStream baos=null;
 		
 		try {
-			String sURL = stub.getURL(); 
+			String sURL = sHopURL;
 			int indexOf,indexOf2;
 			
 			// When a path proxy is set and a given domain appears in the host part of the URL, the
@@ -195,6 +244,8 @@
 			
 			oConnection.setDoInput(true);
 			oConnection.setUseCaches(false);
+			// Redirects are followed by DoRequest, so each hop goes through the rewriting above.
+			oConnection.setInstanceFollowRedirects(false);
 			if( pserver!=null && pserver.length()>0 ) {
 				oConnection.setRequestProperty("X-Online-Host",sHost);
 				oConnection.setRequestProperty("Accept","*/*");				
@@ -203,12 +254,21 @@
 			oConnection.setRequestProperty("Cache-Control", "no-cache");
 			oConnection.setRequestProperty("Pragma", "no-cache");
 			oConnection.setRequestProperty("Accept-Encoding", "gzip");
-			// First post, before connect, so the receiving side can still add request headers; the
-			// worker blocks here until notified.
-			AddNotifyList( stub );
-			
-			oConnection.setRequestMethod( stub.getMethod() );
-			if( stub.getMethod().equals(JNIHttpStub.JNIHTTP_POST) )
+			if( iHop==0 ) {
+				// First post, before connect, so the receiving side can still add request headers;
+				// the worker blocks here until notified. Later hops are not posted.
+				AddNotifyList( stub );
+				// Taken after the post so that whatever the receiving side set is replayed on every
+				// redirect hop.
+				mHopHeaders = new HashMap<String,List<String>>( oConnection.getRequestProperties() );
+				sHopMethod  = stub.getMethod();
+				aHopContent = stub.getRequestContent();
+			} else {
+				ApplyHeaders( oConnection, mHopHeaders );
+			}
+			
+			oConnection.setRequestMethod( sHopMethod );
+			if( sHopMethod.equals(JNIHttpStub.JNIHTTP_POST) )
 				oConnection.setDoOutput( true );
 			if(stub.getDate()>0){
 				// The connection writes it as an HTTP date in GMT.
@@ -220,23 +280,45 @@
 
 
 			// A body is written only when it is non-empty.
-			if( stub.getRequestContent()!=null && stub.getRequestContent().length>0 )
+			if( aHopContent!=null && aHopContent.length>0 )
 			{
 				os = oConnection.getOutputStream();
-				os.write( stub.getRequestContent() );
+				os.write( aHopContent );
 				os.close();
 				os = null;
 			}
 
 			// respond
 			int	iStatusCode = oConnection.getResponseCode();
+			
+			// A redirect is not read: its target becomes the next hop and the finally block below
+			// releases this connection before DoRequest opens the next one.
+			String sNext = NextLocation( sHopURL, iStatusCode );
+			if( sNext!=null ) {
+				if( iHop>=MAX_REDIRECTS ) throw new Exception( "Too many redirects!" );
+				// 303 always, and 301 or 302 after a POST, continue as a GET without a body; 307
+				// and 308 repeat the same method and body.
+				if( iStatusCode==HttpURLConnection.HTTP_SEE_OTHER
+					|| ( sHopMethod.equals(JNIHttpStub.JNIHTTP_POST)
+						&& ( iStatusCode==HttpURLConnection.HTTP_MOVED_PERM
+							|| iStatusCode==HttpURLConnection.HTTP_MOVED_TEMP ) ) ) {
+					sHopMethod  = "GET";
+					aHopContent = null;
+				}
+				if( mDebug )
+					Log.i( TAG, String.format( "redirect %d : %s", iStatusCode, sNext ) );
+				sRedirectURL = sNext;
+				return iRet;
+			}
 			stub.setStatusCode( iStatusCode );
 			stub.setStatusMsg( oConnection.getResponseMessage() );
 			if( mDebug )
 				Log.i( TAG, String.format( "responed code : %d", iStatusCode ) );
 			
 		    String contentType = oConnection.getContentType();
-			// A status of 300 or more leaves the content null, but the stub still ends as done.
+			// A status of 300 or more that is not followed above, such as a 304, a redirect without
+			// a usable Location or one to a non-http target, leaves the content null, but the stub
+			// still ends as done.
 			if( iStatusCode>=300 ) {
 				stub.setRespondContent( null );
 				is = null;
@@ -340,6 +422,54 @@
 		return iRet;
 	}
 
+	/**
+	 * Returns the absolute target of a redirect answered on the open connection, or null when the
+	 * status is not a redirect, the Location header is missing or unusable, or the target is not
+	 * an http URL, which the routing in DoHop cannot handle.
+	 */
+	private String NextLocation( String sURL, int iStatusCode ) {
+		if( iStatusCode!=HttpURLConnection.HTTP_MOVED_PERM
+			&& iStatusCode!=HttpURLConnection.HTTP_MOVED_TEMP
+			&& iStatusCode!=HttpURLConnection.HTTP_SEE_OTHER
+			&& iStatusCode!=307 && iStatusCode!=308 )
+			return null;
+		
+		String sLocation = oConnection.getHeaderField( "Location" );
+		if( sLocation==null || sLocation.length()==0 )
+			return null;
+		
+		String sNext;
+		try {
+			sNext = (new URL( new URL( sURL ), sLocation )).toString();
+		} catch( Exception e ) {
+			return null;
+		}
+		if( !sNext.startsWith( "http://" ) )
+			return null;
+		return sNext;
+	}
+	
+	/**
+	 * Replays the headers of the first hop on a redirect hop. X-Online-Host is skipped, since it
+	 * has already been set for the new host.
+	 */
+	private void ApplyHeaders( HttpURLConnection conn, Map<String,List<String>> mHeaders ) {
+		for( Map.Entry<String,List<String>> entry : mHeaders.entrySet() ) {
+			String sKey = entry.getKey();
+			List<String> aValues = entry.getValue();
+			if( sKey==null || aValues==null || sKey.equalsIgnoreCase("X-Online-Host") )
+				continue;
+			boolean bFirst = true;
+			for( String sValue : aValues ) {
+				if( bFirst )
+					conn.setRequestProperty( sKey, sValue );
+				else
+					conn.addRequestProperty( sKey, sValue );
+				bFirst = false;
+			}
+		}
+	}
+
 	// utility
 	private void AddNotifyList( JNIHttpStub stub )
 	throws InterruptedException {
